Make the weather pager's log output good enough to diagnose city list and location problems. Today the lines carry no real log tag, a failed fix drops its error code, a successful fix and a denied permission leave no trace, and nothing says which trigger caused a reload. The page-update line does not describe the list it shows, and pages sharing an item ID go unnoticed. Log all of this under one tag naming the screen; existing messages may be reworded. Keep coordinates out of the log, and leave what the screen does unchanged.

This fragment reloads its city list from four triggers: a successful location request, the "location_change" event, a return from the city manager, and the view model's location observer. Each calls viewModel.loadCities(), and only the observer logs anything beforehand, a fixed phrase. If the pages reorder or reload more often than expected, the log cannot say which trigger was responsible. That is the main gap I want to close.

The existing calls also misuse the logging library. LogUtils.d and LogUtils.e take a list of contents, so the short word passed first is printed as content under the global tag and is not a tag at all. Filtering logcat by that word as a tag finds nothing. The library has dTag, wTag and eTag, whose first argument really is the tag. I move every call in this fragment to those, with a private TAG constant whose value is "WeatherFragment".

The failure callback receives errorCode and errorMessage but logs only the message. With errorCode 12 and a null errorMessage, the present line ends in "null" and the number is lost. With the new line, a request made at startup gives "定位失败: reason=startup, code=12, message=null". The code is probably the most useful part, since the message is declared nullable and the code is not.

The success callback and onLocationChanged contain the same statements: three writes to WeatherHelper, the reload, and the save under "current_location". Neither logs. I could put a log call in each copy, but then two copies would have to keep the same format. I prefer one applyLocation function that takes the fix and a source string. The order inside it stays as it is now, with the WeatherHelper writes first, then the reload, then the save, because the reload depends on the shared fields being current.

The fix itself needs care. Latitude and longitude say where the user is, and a log is a poor place for that. The city name is enough to explain how the list is ordered, so I log the name and never the coordinates. For the same reason I do not print the value emitted by the location observer: its string form may well contain coordinates, and that observer uses it for nothing but a reload. An empty city name gets its own warning, because the fix is still applied in that case and the first page may then not be the one the user expects.

All four triggers go through a small reloadCities function, which increments a counter, remembers the reason, logs both, and then calls loadCities(). The counter and reason are set before the call so that they are already correct if the view model emits synchronously. A log-only alternative would be a message beside each call, but then the observer that receives the list would have nothing to refer back to.

When a list arrives, the present line prints a fixed phrase. For three cities after a city manager return, it says no more than it would for an empty list. The new line gives the page count, the first city's name, the city of the last fix, and the latest reload number with its reason. With three pages, first city 北京, last fix 北京 and the second reload coming from the city manager, it reads "更新UI: pages=3, first=北京, lastFix=北京, lastReload=#2 (city manager return)".

That link between reload and list is a strong hint, not proof. Two reloads can be requested before either result arrives, and the view model may emit without being asked by this fragment. In the second case the line shows "#0 (none)" if no reload has been requested yet, which is useful in itself. Tying each emission to its exact request would mean changing the view model, and that is more than a logging change should do, so the field is called lastReload and its comment says "most likely".

I do not warn when the first city differs from the last fix. The two names come from different sources and may be spelled differently for the same place, so a warning could fire on a correct list. Printing both lets the reader judge. For the last fix I keep a nullable field in the fragment and do not read WeatherHelper.currentCityName back, because I would first have to check that reading it before any fix is safe.

Duplicate page IDs deserve a warning. FragmentStateAdapter requires each position to have a unique item ID, and two cities with the same ID lead to wrong or missing pages without an obvious cause. After the lists are refilled, I ask the adapter for the ID of each position and group the positions by it. If positions 0 and 2 share an ID, the warning names the ID, both positions and both cities. Asking the adapter means the check uses the same IDs as the pager, with no second copy of the derivation. An empty list produces no groups and therefore no warning.

In onPageSelected the log call comes before cityLocations[position], and I keep it there: if the position were ever out of range, the line would be written before the exception. The city name in the message is read with getOrNull, so the log call cannot be what throws. For position 1 of three pages, the present line gives only the position, while the new one adds "pages=3" and the city's name. With position 3 and three pages, it would print city=null and the indexing below would still fail as it does now.

Permissions are the other silent path. The denial callback is empty, and when the coarse permission is missing at startup the request is skipped without a word. In both cases "no location" looks the same as a request that never answers. I log both, along with whether the coarse and fine permissions are held. The tap asks for both, so a user who grants only approximate location may well end up in the denial callback, and the two flags show that at once. The same state goes on the line that starts a request. The denial callback can arrive late, so the state function checks isAdded before using mContext. The comment that says denial does nothing has to change as well.

I considered timing each location request, but every log line already has a timestamp, and the start line and result line carry the same reason. Subtracting one from the other gives the duration without extra state in the fragment.

The work site screen launches this fragment by its class, and a local test looks it up by class; both keep working, since newInstance, the subscriber method and its "location_change" tag keep their signatures. A test for this change would deliver a LocationInfo to onLocationChanged and check that the WeatherHelper fields, one loadCities() call and the saved JSON match today's result. With a log listener it could also check that no line contains the coordinates, that a failure line contains its code, and that two cities with the same ID give exactly one duplicate warning.

@@ -41,7 +41,18 @@
      */
     private var needsRefresh = false
 
+    /**
+     * Number and reason of the latest reload this fragment asked for, and the city of the latest
+     * fix. Kept only for the log, so a new city list can be traced to what most likely caused it.
+     */
+    private var reloadCount = 0
+    private var lastReloadReason = "none"
+    private var lastFixCityName: String? = null
+
     companion object {
+        /** Tag of every log line written by this fragment. */
+        private const val TAG = "WeatherFragment"
+
         @JvmStatic
         fun newInstance(): WeatherFragment {
             return WeatherFragment().apply {
@@ -70,23 +81,15 @@
      * because the view model's sorting reads those fields to pick the first city. The fix is then
      * saved under "current_location". Failures are only logged.
      */
-    private fun requestLocation() {
+    private fun requestLocation(reason: String) {
+        LogUtils.dTag(TAG, "开始定位: reason=$reason, ${permissionState()}")
         XLocationManager.getInstance().startLocation(this, object : XLocationManager.LocationCallback {
             override fun onLocationFailed(errorCode: Int, errorMessage: String?) {
-                LogUtils.e("Morgan", "定位失败。。。。。。。$errorMessage")
+                LogUtils.eTag(TAG, "定位失败: reason=$reason, code=$errorCode, message=$errorMessage")
             }
 
             override fun onLocationSuccess(location: LocationInfo) {
-                WeatherHelper.latitude = location.latitude
-                WeatherHelper.longitude = location.longitude
-                WeatherHelper.currentCityName = location.cityName
-
-                viewModel.loadCities()
-
-                SPStaticUtils.put(
-                    "current_location",
-                    GsonUtils.toJson(location)
-                )
+                applyLocation(location, "location request by $reason")
             }
         })
     }
@@ -97,16 +100,71 @@
      */
     @Subscriber(tag = "location_change", mode = ThreadMode.MAIN)
     fun onLocationChanged(location: LocationInfo) {
+        applyLocation(location, "location_change event")
+    }
+
+    /**
+     * Shares a fix through WeatherHelper, reloads the list and saves the fix, whichever source it
+     * came from. Only the city name is logged; the coordinates must stay out of the log.
+     */
+    private fun applyLocation(location: LocationInfo, source: String) {
         WeatherHelper.latitude = location.latitude
         WeatherHelper.longitude = location.longitude
         WeatherHelper.currentCityName = location.cityName
 
-        viewModel.loadCities()
+        lastFixCityName = location.cityName
+        LogUtils.dTag(TAG, "定位成功: source=$source, city=${location.cityName}")
+        if (TextUtils.isEmpty(location.cityName)) {
+            LogUtils.wTag(TAG, "定位结果没有城市名: source=$source")
+        }
+
+        reloadCities(source)
 
         SPStaticUtils.put(
             "current_location",
             GsonUtils.toJson(location)
         )
+    }
+
+    /**
+     * Every reload asked for by this fragment goes through here. The number and reason are set
+     * before the call, so they are already right if the new list arrives at once.
+     */
+    private fun reloadCities(reason: String) {
+        reloadCount++
+        lastReloadReason = reason
+        LogUtils.dTag(TAG, "重新加载城市: #$reloadCount, reason=$reason")
+        viewModel.loadCities()
+    }
+
+    /**
+     * Describes the list now on show and the reload that most likely led to it. Must run after
+     * cityLocations is refilled, because the adapter derives its page IDs from that list.
+     */
+    private fun logCityList() {
+        LogUtils.dTag(
+            TAG,
+            "更新UI: pages=${cityLocations.size}, first=${cityLocations.firstOrNull()?.getCityName()}, " +
+                "lastFix=$lastFixCityName, lastReload=#$reloadCount ($lastReloadReason)"
+        )
+
+        // The adapter needs a unique ID per page; cities sharing one show wrong or missing pages.
+        val adapter = binding.viewPager.adapter ?: return
+        cityLocations.indices
+            .groupBy { adapter.getItemId(it) }
+            .filterValues { it.size > 1 }
+            .forEach { (itemId, positions) ->
+                val names = positions.map { cityLocations[it].getCityName() }
+                LogUtils.wTag(TAG, "页面ID重复: id=$itemId, positions=$positions, cities=$names")
+            }
+    }
+
+    /** Location permissions held right now, for the log; safe to call from a late callback. */
+    private fun permissionState(): String {
+        if (!isAdded) return "detached"
+        val coarse = PermissionHelper.isGranted(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fine = PermissionHelper.isGranted(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+        return "coarse=$coarse, fine=$fine"
     }
 
     override fun initView(rootView: View) {
@@ -127,7 +185,12 @@
         binding.tvCityName.visibility = View.INVISIBLE
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                LogUtils.d("Morgan", "onPageSelected....position:$position")
+                // Logged before the lookup below, so a bad position is on record if that throws.
+                LogUtils.dTag(
+                    TAG,
+                    "onPageSelected....position:$position, pages=${cityLocations.size}, " +
+                        "city=${cityLocations.getOrNull(position)?.getCityName()}"
+                )
                 // position can index cityLocations because that list holds one entry per page, in
                 // page order.
                 val cityLocation = cityLocations[position]
@@ -175,7 +238,7 @@
     override fun onResume() {
         super.onResume()
         if (needsRefresh) {
-            viewModel.loadCities()
+            reloadCities("city manager return")
             // Cleared after reloading so later resumes do not reload again.
             needsRefresh = false
         }
@@ -197,7 +260,7 @@
             // location's city.
             binding.viewPager.viewPager2.setCurrentItem(0, false)
 
-            LogUtils.d("Morgan", "更新UI....")
+            logCityList()
             // Guards the empty list, where cities[0] would throw; the label then keeps its
             // previous text.
             if (cities.isNotEmpty()) {
@@ -209,12 +272,11 @@
 
         // The emitted location itself is unused; any new value only triggers a reload.
         viewModel.locationLiveData.observe(this) { location ->
-            LogUtils.d("Morgan", "初始化城市....")
-            viewModel.loadCities()
+            reloadCities("location observer")
         }
 
         // Tapping the city name asks for both location permissions. Only a grant starts a location
-        // request; denial does nothing here.
+        // request; denial is only logged.
         binding.tvCityName.setOnClickListener {
             PermissionHelper
                 .create()
@@ -222,9 +284,12 @@
                 .showRationale(false)
                 .goToSettingsOnDenied(true)
                 .callback(object : PermissionHelper.PermissionCallback {
-                    override fun onDenied() {}
+                    override fun onDenied() {
+                        // Both permissions are asked for, so the state shows which one is missing.
+                        LogUtils.wTag(TAG, "定位权限被拒绝: ${permissionState()}")
+                    }
                     override fun onGranted() {
-                        requestLocation()
+                        requestLocation("city name tap")
                     }
                 })
                 .request()
@@ -233,7 +298,9 @@
         // Only the coarse permission is checked; when it is already granted, a fix is requested at
         // startup without prompting.
         if (PermissionHelper.isGranted(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            requestLocation()
+            requestLocation("startup")
+        } else {
+            LogUtils.dTag(TAG, "启动时未请求定位: ${permissionState()}")
         }
     }
 }
